The expiry date on a service balance row shows only day and month, so a balance running into another year looks as if it ends this year. Show the year when the expiry falls outside the current one, and leave current-year dates as they are.

bindExpireDate always formats the date with the pattern "dd MMMM", whatever year it belongs to. The comment above it admits that the year is left out. For a balance ending in the next few weeks that is fine, but two dates exactly a year apart produce the same text, and the user has no way to tell which is meant. The information is there in the Date; the row just drops it.

The simplest remedy would be to use "dd MMMM yyyy" everywhere, but that lengthens every row to repeat a year the reader already assumes. I prefer to choose the pattern by comparing years: the short one for the current year, the long one otherwise. The string extension already takes a pattern, so only its argument varies, and the "до " prefix stays. The comparison fits in a small private helper in the holder, using java.util.Calendar, which needs an import. One Calendar instance gives the current year first and is then set to the expiry date, so both years are read in the same time zone and calendar system.

Suppose today is 20 December 2025 and month names come out in Russian. An expiry of 15 January 2027 gives "до 15 января" at present, which reads as next month; with the new pattern it gives "до 15 января 2027". An expiry of 28 December 2025 gives "до 28 декабря" both before and after.

The test is for a different year, not a later one, so a date left over from a past year also shows its year. An expiry a few days after New Year gets the year too, which is slightly longer but correct. A row bound before midnight on 31 December keeps its text until it is bound again, which I accept. Tests should pin a current-year date, a next-year date and a past-year date, built relative to now because the helper reads the clock. I still have to check that the layout has room for the longer text, and that the extension formats in the default time zone, as it probably does.

@@ -15,6 +15,7 @@
 import com.evsator.volna.sources.feature.authorized_main_tab.imp.databinding.ItemServiceBalanceItemBinding
 import com.evsator.volna.sources.feature.tariff.api.model.File
 import com.evsator.volna.sources.feature.tariff.api.model.ServiceBalance
+import java.util.Calendar
 import java.util.Date
 import template.plain_adapter.delegate.PlainAdapterDelegate
 import template.plain_adapter.event.PlainItemClicked
@@ -107,9 +108,18 @@
         }
 
         fun bindExpireDate(date: Date) {
-            // The fixed prefix precedes a date with a two-digit day and the full month name but no
-            // year, formatted by the string extension.
-            binding.tvExpireDate.text = "до ${date.string("dd MMMM")}"
+            // The fixed prefix precedes a date with a two-digit day and the full month name,
+            // formatted by the string extension. The year is added only when it differs from the
+            // current one, since a bare day and month would then be misleading.
+            val pattern = if (isInCurrentYear(date)) "dd MMMM" else "dd MMMM yyyy"
+            binding.tvExpireDate.text = "до ${date.string(pattern)}"
+        }
+
+        private fun isInCurrentYear(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
         }
     }
 }
